The photo-homework test only covers the happy path, where the gallery hands back a picture. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the photo grid as it was and send nothing back to the page. It should not crash on the missing result data either. That path needs a test so a regression there is caught.

The existing test drives the whole flow. The class tab's web page calls showTakePhoto on the bridge, and the photo screen is built from the intent that call starts. The picker's intent is answered with RESULT_OK and a file URI, the test waits until the grid count exceeds the recorded `shown`, and then the loaded URL must carry uploadPhotoCallback with the escaped image address. Every check depends on a successful pick. The other answer a gallery really gives is RESULT_CANCELED with no data intent, and the test never exercises it. The activity probably reads `getData()` from the result. If it does that without looking at the result code, a cancelled pick ends in a null dereference, and the current suite would not notice.

I want a second test method rather than a branch inside the first. Each method gets its own TestLogin, and the existing `@After stop` shuts that login down, so the new method only has to assign `login` first. The setup repeats the first test's steps: open main, click the class tab, idle the main looper, find the WebView, fetch the "external" bridge, call showTakePhoto, and draw intents until one targets PrimaryHomeWorkTakeImageActivity. I thought about pulling that into a helper. The first test needs `web` and `camera` both at once, so a helper would have to return two objects or move them into fields. That is a bigger reshaping than one extra case is worth, so I repeat the few lines. The new test registers no upload answer, because no upload should happen.

After clicking choose-photo, the new test answers the picker with `Activity.RESULT_CANCELED` and a null data intent, as a real gallery does when the user presses back. It then idles the main looper and asserts two things. First, the grid's adapter count still equals `shown`. Second, the page's last loaded URL does not contain uploadPhotoCallback. The test deliberately does not press the OK button. Confirming with an empty selection could legitimately load a callback, and that is a separate behaviour. Proving that something did not happen in the background is weak by nature, since there is nothing to await. But with no file handed over and no upload answer registered, idling the main looper is enough for any result-handling code on the main thread to run.

Two example runs show the difference. Today, a cancelled pick runs no assertion at all, and a crash in the result handler goes unnoticed. Under the new test, suppose the grid starts with `shown` equal to 0 and the handler ignores the cancelled result. The count stays 0, the last loaded URL is whatever the page loaded before, and both assertions pass. If the handler instead dereferences the null data, the test fails with that exception. If it somehow adds an entry, `assertEquals(0, 1)` fails.

The new checks need `assertEquals` and `assertFalse`. Both come from org.junit.Assert, like the existing static import of `assertTrue`, so I add them next to it. The first test and the helper `findWebView` stay untouched.

@@ -8,6 +8,8 @@
  */
 package com.Vellavio.mobile.homework.library.takeimage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,35 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("\\/\\/img.example.org\\/1.jpg"));
     }
 
+    @Test
+    public void aCancelledPickAddsNoPhotoAndSendsNothingToThePage() throws Exception {
+        login = new TestLogin();
+        Activity main = login.openMain();
+        main.findViewById(R.id.primary_main_activity_bottom_tab_class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = findWebView(main.getWindow().getDecorView());
+        IPrimaryJsCallNativeFunction bridge = (IPrimaryJsCallNativeFunction) shadowOf(web).getJavascriptInterface("external");
+
+        bridge.showTakePhoto("{\"show\":true,\"photoId\":\"p1\",\"photoNum\":3}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent take = shadowOf(main).getNextStartedActivity();
+        while (!PrimaryHomeWorkTakeImageActivity.class.getName().equals(take.getComponent().getClassName())) {
+            take = shadowOf(main).getNextStartedActivity();
+        }
+        PrimaryHomeWorkTakeImageActivity camera = Robolectric.buildActivity(PrimaryHomeWorkTakeImageActivity.class, take)
+                .setup().get();
+        GridView photos = camera.findViewById(R.id.primary_takeimage_hlv_image_list);
+        int shown = photos.getAdapter().getCount();
+        camera.findViewById(R.id.primary_takeimage_btn_choose_photo).performClick();
+        // A gallery left with the back key answers RESULT_CANCELED and no data at all.
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shown, photos.getAdapter().getCount());
+        assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()),
+                String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("uploadPhotoCallback"));
+    }
+
     /**
      * Searches the view tree depth first and returns the first WebView found, or null if there is
      * none.
